An observer that subscribes to now-playing events between two broadcasts hears nothing until the next one, so a screen opened in the middle of a steady stream has no event to draw from and must fetch the state by itself. Let an observer ask, when it subscribes, to be given straight away the state that was last broadcast, so that it starts level with the observers already there. The caller should learn whether there was anything to deliver. Plain subscribing must behave as it does today, and replacing the state must still notify no one.

Subscribing today does one thing: it wraps the observer in a weak reference and calls mObservers.add. Nothing in that step looks at the now-playing state, so the observer's first callback is the first broadcast that happens after it joined. If audio plays steadily and nothing changes, that can take a long time. The cause is simply that a broadcast leaves no trace behind: once the observers of the moment have been called, nothing records that it happened or what it carried.

There is a way round it, because the state can be fetched with getNowPlayingAppState. NowPlayingController, which implements the observer interface, does read the state that way. But then each observer needs two paths into its drawing code, one for the fetched state and one for the event, and the caller must get the order of fetching and subscribing right. The fetched object also cannot tell the caller whether anyone has ever announced it. I want the first delivery to arrive through the same callback as all later ones.

The main choice is which state a late observer receives. One candidate is whatever mAppState holds at that moment. The setter, however, replaces mAppState silently, and the class comment states that this notifies no one until the next broadcast. Handing out a state that has been set but not announced would put the newcomer ahead of everyone else and weaken that rule. So I record the state at broadcast time in mLastBroadcastState and replay that one. The newcomer then stands where the existing observers stand, and moves on with them.

Take a concrete sequence. State A is set and broadcast, and afterwards observer X subscribes. Under the present lines X gets no callback at that point. With the new method X gets exactly one, carrying A, before the call returns, and the call returns true. If X uses the plain subscribe method instead, it still gets nothing until the next broadcast, just as now.

A second sequence shows why the recorded state matters. A is broadcast, B is then passed to setNowPlayingAppState without a broadcast, and X subscribes through the new method. X receives A, while getNowPlayingAppState would already return B. When the broadcast follows, X receives B together with the others. In practice the gap is probably short, since TuneInBaseActivity sets the state and then calls broadcastNowPlayingEvent, but the outcome should not depend on that.

Before the first broadcast mLastBroadcastState is null, so the new method only subscribes and returns false. I return a boolean because a screen may want to show an idle view when there is nothing to display, and it should not need its own flag set from inside the callback. If a null state is ever broadcast, the field becomes null again and a later observer is treated as if there were nothing to deliver. That seems right to me, since there is no state to draw, and the field comment says so.

Order matters inside broadcastObservers. The state has to be recorded before the snapshot of observers is taken. With the reverse order, an observer could subscribe after the snapshot but before the record, and so miss the broadcast in both ways. With the record first, an observer that joins in between may be called twice with the same state, which is harmless. On the subscribing side, adding the observer and reading the field happen under one hold of the instance lock, which closes the gap from the other end. The inner call to subscribeToNowPlayingEvents takes the same lock again, which Java allows because its monitors are reentrant.

The callback itself runs after the lock is released. Broadcast callbacks already run synchronously on the calling thread outside the lock, as the comment in broadcastObservers says, and I keep to that so a callback can subscribe, unsubscribe or wait on another thread without holding everyone else up. The price is a narrow race: if another thread broadcasts a newer state between the release and the replay, the observer may see the newer state first and the older one second. Using the method on the thread that broadcasts avoids this, and I think that is how these events are used, though it has to be checked for any caller that adopts the method from a background thread.

I prefer a separate method to changing subscribeToNowPlayingEvents. Existing subscribers may not be ready for a callback while they are still setting themselves up, and an extra call there could reach half-built views. A separate name makes it a deliberate choice. Null handling needs no second check, because the inner call throws the same IllegalArgumentException before the state is read or any callback is made.

Two properties carry over and deserve a mention in the documentation. The observer is still only weakly held, so a listener that nobody else keeps could get its first delivery and then be collected. And the recorded state is the broadcast object itself, not a copy, so if somebody writes into that object after the broadcast, a late observer sees the altered contents. Copying would need knowledge of NowPlayingAppState that does not belong here, so I document the sharing and leave it at that.

The comments have to follow. The interface callback so far has no description, and an implementer could reasonably assume it fires only during a broadcast. It can now also fire from within a subscription call, before that call returns, so I say this on onNowPlayingStateChanged. The setter gets a note that a late observer does not see the replaced state either, and the plain subscribe method points to the alternative.

Tests should pin the three outcomes: false and no callback before any broadcast, true and one callback with A after A was broadcast, and A rather than B when B has only been set. One more should check that the observer joined through the new method receives the next broadcast once, so that the replay does not leave a second entry behind. Another should confirm that plain subscribing after a broadcast still produces no immediate callback, and a last one that a callback can unsubscribe its own observer during the replay and hears nothing afterwards.

@@ -3,7 +3,9 @@
  * notifies subscribed observers on request. Observers are held through weak references, so
  * subscribing never keeps a listener alive. Subscribe and unsubscribe change the list under the
  * instance lock, while a broadcast walks a copy taken under that lock. Replacing the state through
- * the setter notifies no one until the next broadcast.
+ * the setter notifies no one until the next broadcast. The state of the latest broadcast is
+ * remembered, so that an observer joining between two broadcasts can ask to be given it at once
+ * instead of waiting for the next one.
  */
 package tunein.nowplaying;
 
@@ -25,6 +27,12 @@
      */
     private ArrayList<WeakReference<INowPlayingObserver>> mObservers = null;
 	private AudioSession mTuneInAudio;
+    /**
+     * The state handed out by the latest broadcast, which may be older than mAppState when the
+     * state was replaced without broadcasting. Null until the first broadcast, and again after a
+     * null state was broadcast. Guarded by the instance lock.
+     */
+    private NowPlayingAppState mLastBroadcastState = null;
 
 	public NowPlayingAppContext(Context context) {
         mStateAdapter = new NowPlayingStateAdapter(context);
@@ -33,6 +41,11 @@
     }
 	
 	private void broadcastObservers() {
+        synchronized (this) {
+            // Recorded before the snapshot is taken: an observer subscribing in between may get
+            // this state twice, but it can never miss it.
+            mLastBroadcastState = mAppState;
+        }
         // Walking a snapshot lets a callback subscribe or unsubscribe without a
         // ConcurrentModificationException; callbacks run synchronously on the calling thread,
         // outside the lock.
@@ -70,6 +83,11 @@
 	
 	
 	
+	/**
+	 * Replaces the state without notifying anyone. Until the next broadcast, an observer that
+	 * subscribes with the last broadcast is still given the state broadcast before, while
+	 * getNowPlayingAppState returns the new one at once.
+	 */
 	public void setNowPlayingAppState(NowPlayingAppState mAppState) {
 		this.mAppState = mAppState;
 	}
@@ -78,6 +96,10 @@
 		this.mTuneInAudio = mTuneInAudio;
 	}
 
+	/**
+	 * Subscribes the observer to future broadcasts only. Use
+	 * subscribeToNowPlayingEventsWithLastBroadcast to be given the latest broadcast state as well.
+	 */
 	public void subscribeToNowPlayingEvents(INowPlayingObserver observer) {
         synchronized (this) {
             if (observer == null) {
@@ -87,6 +109,33 @@
             WeakReference<INowPlayingObserver> observerRef = new WeakReference<NowPlayingAppContext.INowPlayingObserver>(observer);
             mObservers.add(observerRef);
         }
+    }
+
+    /**
+     * Subscribes the observer just as subscribeToNowPlayingEvents does and, if a state has been
+     * broadcast already, hands it that state before returning. The observer so starts out level
+     * with those that are already subscribed.
+     * <p>
+     * The callback runs on the calling thread, outside the lock. It receives the broadcast object
+     * itself and not a copy, so anything written into that object since then shows as well. The
+     * observer is still held weakly, so the caller has to keep it alive.
+     *
+     * @return true if a state was delivered, false if there was none to deliver and the observer
+     *         was only subscribed
+     */
+    public boolean subscribeToNowPlayingEventsWithLastBroadcast(INowPlayingObserver observer) {
+        NowPlayingAppState lastBroadcastState;
+        synchronized (this) {
+            // Both steps share one lock, so a broadcast on another thread finds the observer in
+            // its snapshot, or has already recorded the state read here, or both.
+            subscribeToNowPlayingEvents(observer);
+            lastBroadcastState = mLastBroadcastState;
+        }
+        if (lastBroadcastState == null) {
+            return false;
+        }
+        observer.onNowPlayingStateChanged(lastBroadcastState);
+        return true;
     }
 
     public void unsubscribeToNowPlayingEvents(INowPlayingObserver observer) {
@@ -112,6 +161,12 @@
 
 
     public interface INowPlayingObserver {
+        /**
+         * Called for every broadcast, on the thread that broadcasts. An observer subscribed
+         * through subscribeToNowPlayingEventsWithLastBroadcast may also be called once from
+         * within that method, on the subscribing thread and before the method returns, so it has
+         * to be ready for events by the time it subscribes.
+         */
         void onNowPlayingStateChanged(NowPlayingAppState appState);
     }
 }
